The paging step in the news test does not reliably produce the scroll that loads the next page. It jumps to the last item and then nudges the list by a few pixels straight away. That nudge either lands on the old layout near the top, or hits a list that has no room left below its last row. Either way, "next page appended" can pass or fail for reasons unrelated to paging. The test should drag the feed down to its last item, as a user would, and confirm that the list really moved down. It should also measure the page against the feed as the refresh leaves it.

The test refreshes the first tab's feed and then checks paging with two calls. It calls `feed.scrollToPosition(firstPage - 1)` and then `feed.scrollBy(0, 10)` right after it, with no idling in between. The comment claims that, once positioned on the last item, a 10-pixel scroll makes the list report a scroll that can trigger the next page. I doubt the order of events supports that. `scrollToPosition` on a linear layout manager probably only records a pending position and requests a layout. Under Robolectric that layout runs when the looper idles, so it comes later. The `scrollBy` that follows probably still acts on the rows laid out near the top of the feed. Scroll listeners then see a downward move of 10 pixels with the first rows attached, and only afterwards does the layout jump to the end.

The other ordering is no better. Suppose the pending position had already been applied. Scrolling forward to the last item probably aligns that row with the bottom edge, so nothing is left below it. A 10-pixel scroll would consume nothing, and the list reports movement only for scrolls it actually consumes. So in neither case does the feed see what a user produces: a downward drag that ends on the last item. If the app's paging listener reacts only to positive `dy`, the assertion "next page appended" rests on luck. If it also reacts to the zero-movement callback after a layout, the test passes without exercising the real path.

For example, take a first page of 20 entries and a list 800 pixels tall. Under the present lines the sequence is: record pending position 19, scroll 10 pixels while perhaps rows 0 to 5 are attached, then lay out with row 19 at the bottom. No scroll event with row 19 attached and `dy` above zero ever happens. Under the new lines the list moves 400 pixels at a time. Each step reports `dy` of 400, and the loop stops once the lowest attached row has adapter position 19. The last of those steps is a genuine downward scroll with the last item in view.

So I want a small private helper that drags the list down by half its height at a time until its lowest attached row is the adapter's last item. `scrollBy` is synchronous: the layout manager fills new rows during the call. That means the loop can read the lowest attached child after each step, through `getChildAdapterPosition` on the last child, without waiting on the looper. The last child should be the bottom-most row in a plain vertical linear layout, which the feed probably uses. The helper must not spin forever. It stops with false when `canScrollVertically(1)` says there is nowhere left to go. It also stops when `computeVerticalScrollOffset` does not change across a step, which covers a list that refuses to move. The step is at least one pixel, so a list measured at zero height cannot produce a zero step.

I considered keeping `scrollToPosition` and idling until the layout lands before scrolling. That still leaves the last row on the bottom edge with nothing to scroll, so the 10-pixel nudge would be consumed as zero. A real drag from wherever the list sits avoids both problems and is closer to what the comment in the file header promises.

The test should also pin down that a downward scroll happened, not only that the loop ended. I register a `RecyclerView.OnScrollListener` for the duration of the drag and sum every positive `dy` it receives. Then I assert "last item reached" on the helper's result and "scrolled down" on the summed distance. After that the existing "next page appended" wait stays exactly as it is. One edge case: if the whole first page fits on screen, the helper returns true without moving and "scrolled down" fails. I accept that, because such a feed cannot exercise scroll-driven paging at all, and a clear failure beats a silent pass.

The baseline also moves. Today `firstPage` is read before the refresh, and the paging target and the final comparison both use it. The refresh probably reloads the first page, so the count afterwards is the one that matters for "appended". I now read it after "refresh ends". I also assert that the refreshed feed still holds entries, which turns "refresh must end" into "refresh must end with a filled feed". The helper reads the adapter's current count itself, so it never aims at a position that no longer exists.

All the names other tests use stay as they are. `openMainScreen` and `shownList` are called from several sibling tests, and neither changes. The new helpers are private, so nothing outside can come to rely on them. The reflective call to the refresh listener, the tab-count wait and the article step are untouched. The file header comment now describes the refresh ending with a filled feed and scrolling down to the last item, instead of "scrolling past" it.

The sharpened test now pins down four things. The refreshed feed is not empty. Dragging reaches the last adapter item through consumed downward scrolls. At least one positive `dy` reaches the feed's listeners. The item count then grows beyond the refreshed first page. No existing assertion is dropped or loosened, and the only new failure modes are ones where paging was not really being tested.

@@ -1,6 +1,7 @@
 /*
  * Opens the main screen on the news destination, waits for four news tabs, then exercises the
- * first tab's feed: a refresh must end and scrolling past the last item must append the next page.
+ * first tab's feed: a refresh must end with the feed still filled, and dragging down to the last
+ * item must append the next page.
  * Moving to the second tab must show a different feed, whose first entry opens ArticleActivity
  * with its segments listed. openMainScreen and shownList are also used by other tests to reach the
  * main screen and to wait for a filled, shown list.
@@ -57,6 +58,29 @@
         return null;
     }
 
+    /** Adapter position of the list's lowest attached row, or RecyclerView.NO_POSITION with no rows. */
+    private static int lastAttached(RecyclerView list) {
+        int count = list.getChildCount();
+        return count == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(count - 1));
+    }
+
+    /**
+     * Drags the list down half its height at a time, as a swipe would, until the adapter's last item
+     * is attached. Each step is a real scroll, so the list reports downward movement to its scroll
+     * listeners; false when the list stops moving before the last item is reached.
+     */
+    private static boolean scrollDownToLast(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        int step = Math.max(1, list.getHeight() / 2);
+        while (lastAttached(list) < last) {
+            if (!list.canScrollVertically(1)) return false;
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, step);
+            if (list.computeVerticalScrollOffset() == before) return false;
+        }
+        return true;
+    }
+
     @Test
     public void newsTabsFeedsArticleRefreshPaging() {
         Activity main = openMainScreen();
@@ -68,7 +92,6 @@
         View decor = main.getWindow().getDecorView();
         assertTrue(AppRun.idleUntil(() -> shownList(decor, FEED) != null));
         RecyclerView feed = shownList(decor, FEED);
-        int firstPage = feed.getAdapter().getItemCount();
 
         // The feed's parent is cast to SwipeRefreshLayout, so the refresh can be started as a
         // swipe would.
@@ -76,11 +99,23 @@
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         assertTrue("refresh ends", AppRun.idleUntil(() -> !refresh.isRefreshing()));
+        // The refresh may reload the first page, so the paging baseline is the count it leaves behind.
+        int firstPage = feed.getAdapter().getItemCount();
+        assertTrue("refresh keeps the feed filled", firstPage > 0);
 
-        feed.scrollToPosition(firstPage - 1);
-        // Positioned on the last item, a 10-pixel scroll makes the list report a scroll that can
-        // trigger loading the next page.
-        feed.scrollBy(0, 10);
+        // Each step of the drag moves the list down, so its scroll listeners see downward movement
+        // ending on the last item, the scroll that can trigger loading the next page.
+        int[] scrolledDown = {0};
+        RecyclerView.OnScrollListener downward = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) scrolledDown[0] += dy;
+            }
+        };
+        feed.addOnScrollListener(downward);
+        assertTrue("last item reached", scrollDownToLast(feed));
+        feed.removeOnScrollListener(downward);
+        assertTrue("scrolled down", scrolledDown[0] > 0);
         assertTrue("next page appended", AppRun.idleUntil(() -> feed.getAdapter().getItemCount() > firstPage));
 
         ((ViewPager2) main.findViewById(R.id.news_feeds_tab_pager)).setCurrentItem(1, false);
